The snackbar's countdown cannot be interrupted. Once the bar appears, the line drains and `onFinished` fires after `duration` milliseconds, even if the user is still reading a long message.

Pressing and holding the bar should pause it. The progress line stops where it is, `onFinished` does not fire while a finger stays down, and letting go continues with the time that was left. `onFinished` must still fire only once, and a bar that nobody holds must keep its present timing. Existing calls must compile unchanged, and touches must remain available to any surrounding gesture handling.

The countdown today consists of two independent timers that start together. `progressState` goes from 1 to 0 when the effect starts, and `animateFloatAsState` turns that into a linear tween over `duration`. Next to it, `LaunchedEffect(true)` calls `delay(duration.toLong())` and then `onFinished()`. The key is constant, so neither timer can be stopped as long as the bar stays composed. The `Surface` gets a plain `Modifier`, so this bar does not react to a finger on it either.

Take a `duration` of 3000 and a user who presses at 1000 ms and lets go at 6000 ms. Under the present lines the press has no effect: the line is empty at about 3000 ms and `onFinished` fires then, with the finger still down. What I want is that about 2000 ms remain at the press, the line stays at roughly two thirds for the 5000 ms of the hold, and the callback comes at about 8000 ms. With no press, both versions call back at about 3000 ms.

I make the hold built-in behaviour rather than a new parameter. `onFinished` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break any caller that passes everything by position. Pausing under a finger is also what people tend to expect from a timed message, so I see little need for a switch. The visible consequence is that `onFinished` can now come later than `duration`, and the KDoc has to say so.

For the line I replace `animateFloatAsState` with a remembered `Animatable`. The state-based version only knows a target, so freezing it would mean feeding it a made-up intermediate target and a different spec. An `Animatable` keeps its current value when its animation is cancelled, and the next `animateTo(0f)` starts from there. I keep the name `animatedProgress`, and `.value` is still a `Float`, so the code that reads it should probably need no change. The animation label is lost, which only matters to tooling.

It is tempting to drop `delay` and call `onFinished` when `animateTo` returns, because then there is only one timer. I decide against that because Compose animations follow the system's animator duration scale. With animations turned off, `animateTo` ends almost at once, and the callback would fire almost at once too. Today the callback waits the full time through `delay` whatever that setting is, and I want to keep that.

For the same reason I cannot derive the remaining time from the line's value, since that value may already be 0 while most of the time is left. The remaining time needs a clock. I take `SystemClock.uptimeMillis()` when a run starts and subtract the elapsed time when the run ends. The subtraction sits in a `finally` block, because a hold ends the run by cancelling the coroutine inside `delay`.

The effect is now keyed on whether the bar is held. A press changes the key, which cancels the running coroutine together with the animation launched inside it. While the bar is held, the new effect returns at once. The release changes the key again and starts a run with the remaining time, used for both the tween and the delay, so the line and the callback still finish together.

One detail here is easy to get wrong. I read the held state once during composition, into `held`, and use that value both as the key and inside the effect. If the coroutine read the state itself, a very short tap could make it see `true` and return, and then the state could be `false` again before the next recomposition. The key would never have changed, nothing would restart the effect, and the countdown would hang. With the captured value, such a tap is simply ignored.

A restartable effect also brings the risk of a second callback. If the host keeps the bar composed after `onFinished`, for instance during an exit animation, a press and release would start the effect again, wait 0 ms and call back once more. `SnackbarCountdown` therefore has an `isFinished` flag that is set just before the call and checked at the start of each run. Zero remaining time cannot serve as that flag, because a `duration` of zero starts with nothing left and must still call back once, as it does today.

The touch handling waits for the first finger down and reports the release when no pointer is pressed any more, so lifting one of two fingers does not resume the countdown. It passes `requireUnconsumed = false` and consumes nothing, so a parent such as a swipe-to-dismiss container can still use the same events. When the gesture is taken away, Compose ends it with an event whose pointers are no longer pressed, and the `finally` block also resets the state if the pointer coroutine is cancelled. The bar therefore should not get stuck in the held state.

Some small behaviours are worth knowing. The hold takes effect at the recomposition after the touch, so a press within the last frame of the countdown can still be too late. `SnackbarCountdown` is remembered without a key, so a later change of `duration` is ignored, just as the running effect ignores it now. An untouched bar calls the `onFinished` lambda it first received, as today, while after a hold it calls the one current at the release. I accept that, because a newer lambda is hardly ever the wrong one.

I keep the remaining-time arithmetic in a small class that reads no clock, so that it can be tested with plain numbers. Starting from 3000, consuming 1000 must leave 2000, and consuming 5000 more must leave 0 rather than a negative value. A negative duration must start at 0. In all of these cases `isFinished` must stay false until `finish()` is called.

A UI test should pin down that an untouched bar calls back once, that no callback comes during a hold longer than `duration`, and that one comes after the release. It should also press and release after the callback and still count one call. The exact remaining time is harder to check there, because a Compose test drives `delay` with a virtual clock while `SystemClock` follows the device. That is one more reason to cover the numbers through `SnackbarCountdown` directly.

@@ -1,16 +1,19 @@
 /*
  * Shows a bar with an icon and formatted text, plus an optional thin progress line that drains
  * from full to empty over `duration` milliseconds and then calls `onFinished`. A remembered
- * progress value starts at 1 and is set to 0 once on entry. `animateFloatAsState` turns that one
- * change into a linear animation. A coroutine waits the same time before firing the callback, so
- * the callback comes as the line empties.
+ * `Animatable` runs linearly from 1 to 0 while a coroutine waits the same time before firing the
+ * callback, so the callback comes as the line empties. Holding a finger on the bar stops both;
+ * letting go resumes them with the time that was left.
  */
 package app.selection
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,9 +41,45 @@
 import app.svgimage.ImageComposable
 import typography.TypeScale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Keeps the time left across holds. It reads no clock; the caller reports the elapsed time. */
+internal class SnackbarCountdown(durationMillis: Long) {
+    var remainingMillis = durationMillis.coerceAtLeast(0L)
+        private set
+
+    // Not the same as no time left: a duration of zero starts at 0 but must still call back once.
+    var isFinished = false
+        private set
+
+    fun consume(elapsedMillis: Long) {
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun finish() {
+        remainingMillis = 0L
+        isFinished = true
+    }
+}
+
+/** Reports true on the first finger down and false after the last one is up; consumes nothing. */
+private fun Modifier.onHoldChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
+    }
+}
 
 /**
- * `duration` is in milliseconds and sets both the animation length and the callback delay;
+ * `duration` is in milliseconds and sets both the animation length and the callback delay, not
+ * counting the time the user holds the bar, which pauses both;
  * `trackColorResId` colours both the background and the progress track, so the unfilled part
  * blends into the bar.
  */
@@ -56,27 +96,37 @@
     , showProgressBar: Boolean = true,
     onFinished: () -> Unit = {}
 ) {
-    // Remembered so the target survives recompositions; starting at 1f makes the line begin full.
-    val progressState = remember { mutableFloatStateOf(1f) }
-    // The target moves from 1 to 0 only once, so this animates a single time; with duration 3000
-    // the value is 0.5 at 1500 ms.
-    val animatedProgress = animateFloatAsState(
-        targetValue = progressState.floatValue, animationSpec = tween(
-            durationMillis = duration,
-            easing = LinearEasing
-        ), label = "SnackbarProgressAnimation"
-    )
+    val countdown = remember { SnackbarCountdown(duration.toLong()) }
+    // Starting at 1f makes the line begin full; with duration 3000 and no hold the value is 0.5
+    // at 1500 ms. A cancelled animation leaves the value where it was.
+    val animatedProgress = remember { Animatable(1f) }
+    val isHeld = remember { mutableStateOf(false) }
+    // Read once here so that the key and the check inside the effect always agree.
+    val held = isHeld.value
     val context = LocalContext.current
-    // The constant key runs this only once while the bar stays composed; if the bar leaves
+    // A hold cancels the running countdown and the release starts it again; if the bar leaves
     // composition the coroutine is cancelled and `onFinished` is not called.
-    LaunchedEffect(true) {
-        progressState.floatValue = 0f
-        // With a duration of zero or less the delay returns at once.
-        delay(duration.toLong())
+    LaunchedEffect(held) {
+        if (held || countdown.isFinished) return@LaunchedEffect
+        val remaining = countdown.remainingMillis
+        val startedAt = SystemClock.uptimeMillis()
+        launch {
+            animatedProgress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = remaining.toInt(), easing = LinearEasing)
+            )
+        }
+        try {
+            // With no time left the delay returns at once.
+            delay(remaining)
+        } finally {
+            countdown.consume(SystemClock.uptimeMillis() - startedAt)
+        }
+        countdown.finish()
         onFinished()
     }
     Surface(
-        modifier = Modifier,
+        modifier = Modifier.onHoldChange { isHeld.value = it },
         color = colorResource(id = trackColorResId)
     ) {
         Column(
